The ID card is only re-read when the wait between ticks runs out, which can take up to a minute, so someone who has just signed in or regained a connection looks at an outdated card. Let callers ask for an immediate refresh during that wait, leaving existing calls unchanged.

Each pass of the loop in `refreshIdCard` ends in `delay(interval)`, and nothing but cancellation can shorten that. `interval` starts at 30_000L on every tick, and the KDoc says a successful fetch replaces it with the token's refresh interval, clamped to 5–60 s. The function takes only `last` and `container`, so a screen with a refresh gesture has no way to say "now". Its only option is to cancel the coroutine and start it again, which pushes loop management onto the caller.

I want an optional `refreshRequests` parameter whose emissions end the wait. Replacing `delay(interval)` with `withTimeoutOrNull(interval) { refreshRequests.first() }` keeps the timer as the upper bound and lets an emission win if it comes sooner. Outer cancellation still propagates through `withTimeoutOrNull`. I choose `SharedFlow<Unit>` over a plain `Flow` because a shared flow never completes, whereas `first()` on a flow that completes empty would throw and end the loop. The default is a fresh `MutableSharedFlow()` that nobody emits to, so calls with two arguments compile as they are and wait the full interval.

Take a signed-out tick, where the wait is 30_000 ms, and a user who signs in and asks for a refresh 4 s into it. At present the next tick starts at 30 s; with the new wait it starts at 4 s and re-reads everything. With no request, both versions start the next tick at 30 s.

The loop only collects while it waits, so a request made during a running tick is dropped if the flow has no replay. That is acceptable, since a refresh is already under way. A flow with replay would be harmful, because `first()` would return the old request at once and the loop would spin without pausing, so the KDoc has to rule it out. The comments that promise a fixed 30 s wait also need softening. Tests on virtual time should pin down an early tick after an emission, the full wait without one, and a full interval again after an early tick.

@@ -5,9 +5,12 @@
 import idcard.ActionType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -18,13 +21,18 @@
  * cached card number from the `events:id_card_no` KV entry and, when signed in, fetches a fresh
  * `id_card_token`, writes its card number back to that entry and waits the token's refresh
  * interval (clamped to 5–60 s); otherwise it waits 30 s.
+ *
+ * An emission from [refreshRequests] ends the current wait early and starts the next tick at once.
+ * Requests made while a tick is running are dropped. The flow must have no replay, or the loop
+ * would never pause.
  */
 suspend fun CoroutineScope.refreshIdCard(
     last: MutableStateFlow<ActionType>,
     container: AppContainer,
+    refreshRequests: SharedFlow<Unit> = MutableSharedFlow(),
 ) {
     while (isActive) {
-        // Reset every tick; failures and signed-out ticks wait 30 s.
+        // Reset every tick; failures and signed-out ticks wait up to 30 s.
         var interval = 30_000L
         // Read up front so both fallback branches share it.
         val pres = container.practiceRepository.kvDao().find("events:id_card_no")
@@ -81,6 +89,7 @@
                 )
             } ?: ActionType(url = "", cardNo = null, fresh = false, missing = false)
         }
-        delay(interval)
+        // Wait out the interval, or less if a refresh is requested meanwhile.
+        withTimeoutOrNull(interval) { refreshRequests.first() }
     }
 }
